The two requests that fetch a user's ID card details and personal data behind a loading dialog each carry their own copy of the same steps: open the dialog, send the GET, close the dialog and report back. A fix to one can easily miss the other. Keep that behaviour in one place, so the two cannot drift apart, with nothing different for the screens that call them.

getIdentityCardMsg builds a DialogLoading, shows it, sends a GET, reads the body as a string, binds to the owner through RxLife.toMain, and hides the dialog in both handlers before calling back. getPersonalData opens with the same two dialog statements and runs into the same chain. The only difference I find between them is the path: "duser/idcard/idCardInfo" in one and "duser/idcard/getPersonalData" in the other. The order that matters, dialog hidden first and callback second, is explained in getIdentityCardMsg but not in getPersonalData, so someone working on getPersonalData gets no hint there that it is deliberate.

I want one private method that takes the path as a parameter, with both public methods reduced to a single call that supplies their own path. Calling it get, with a Context in front, fits how the class is already used: callers pass a context first to postJson when they want the dialog variant. SubmitIdCardInfoActivity calls get with three arguments, an owner, a path and a callback. The new overload takes four, so that call still resolves as it does today. I keep it private because only these two methods need it.

I also consider wrapping the caller's HttpCallBack in one that hides the dialog and then delegates. That could serve POST requests too, but it depends on how HttpCallBack is declared, which I would have to check, and it spreads a simple sequence over two objects. Passing the path is the smaller step and leaves the chain readable from top to bottom.

The existing chain in getPersonalData can become the shared body almost as it stands, with url in place of the literal path. Its handlers should be the same pair as in getIdentityCardMsg, and I must confirm that before relying on them, since getIdentityCardMsg will now run through them. The public signatures stay the same, so UpIdCardInfoActivity and SinnatureStairActivity, which pass themselves as both context and owner, need no change. The note about the dialog covering the whole wait belongs on the shared method, where it holds for both requests.

Take a call to getIdentityCardMsg whose response body is "{}". At present it shows the dialog, requests "duser/idcard/idCardInfo", hides the dialog and passes "{}" to onSuccess. Afterwards it hands that same path to the shared method, and the same sequence follows. For getPersonalData the path that reaches RxHttp.get is still "duser/idcard/getPersonalData", now arriving through url. A test should pin down the path each public method requests, that the dialog is shown before the request starts, and that it is hidden before either onSuccess or onError runs. The failure case deserves its own check, because a dialog left open there would keep covering the screen.

@@ -45,21 +45,7 @@
 
     /*获取身份证信息*/
     public static void getIdentityCardMsg(Context context, LifecycleOwner owner, HttpCallBack httpback) {
-        // The dialog is opened before the request starts so it covers the whole wait; both
-        // handlers below close it before calling back, so the callback runs with the dialog
-        // already hidden.
-        DialogLoading.Builder mDialogLoading = new DialogLoading.Builder(context).alertBg();
-        mDialogLoading.show();
-        RxHttp.get("duser/idcard/idCardInfo")
-                .asString()
-                .to(RxLife.toMain(owner))
-                .subscribe(s -> {
-                    mDialogLoading.hint();
-                    httpback.onSuccess(s);
-                }, throwable -> {
-                    mDialogLoading.hint();
-                    httpback.onError(throwable);
-                });
+        get(context, owner, "duser/idcard/idCardInfo", httpback);
     }
 
     /*保存身份证信息*/
@@ -79,9 +65,19 @@
 
     /*获取个人认真实信息*/
     public static void getPersonalData(Context context, LifecycleOwner owner, HttpCallBack httpback) {
+        get(context, owner, "duser/idcard/getPersonalData", httpback);
+    }
+
+    /*
+     *带加载框的GET请求
+     * */
+    private static void get(Context context, LifecycleOwner owner, String url, HttpCallBack httpback) {
+        // The dialog is opened before the request starts so it covers the whole wait; both
+        // handlers below close it before calling back, so the callback runs with the dialog
+        // already hidden.
         DialogLoading.Builder mDialogLoading = new DialogLoading.Builder(context).alertBg();
         mDialogLoading.show();
-        RxHttp.get("duser/idcard/getPersonalData")
+        RxHttp.get(url)
                 .asString()
                 .to(RxLife.toMain(owner))
                 .subscribe(s -> {
